The video player's metadata, progress and time update events all send the same shared detail object, and it is never cleared. A progress event that follows a time update therefore still carries an old currentTime and duration, and a time update after metadata carries width and height. Scripts cannot trust what they receive.

Please rework how the dispatcher sends events so that each one carries only its own entries, in an object that later events never touch. The condition that decides whether an event goes out should be stated once, not repeated per event. Event names, entry keys, values and enabling must stay as they are.

The three events that carry data all write into one field, eventData, which is created once with the dispatcher and then reused. Each notify method puts its own keys and hands the same object to invokeFunction. Nothing removes keys between calls, and the comment above the field says so openly. What a script receives is therefore the sum of everything sent so far, with the newest values on top.

A concrete sequence shows it. With progress and time updates both enabled, notifyTimeUpdate(12, 90) puts currentTime 12 and duration 90 and sends timeupdate. If notifyProgress(40) follows, it only puts buffered 40, but the object that goes out with progress still holds currentTime 12 and duration 90 as well. With the new lines the progress detail is built from scratch and holds buffered 40 and nothing else.

Metadata leaks in the other direction. After notifyMetadata(640, 360, 90), a call to notifyTimeUpdate(5, 90) sends currentTime 5 and duration 90 together with width 640 and height 360. Afterwards the time update carries only currentTime 5 and duration 90. The loadedmetadata event itself keeps its three entries, but it no longer picks up a leftover buffered or currentTime from earlier playback.

What makes this more than untidy is that the content depends on which flags are on. The puts sit inside the gated block, so if time updates are disabled, currentTime never gets into the shared object and a progress event looks clean. Once something enables time updates, the progress payload changes shape. A handler for one event should not see a different object because somebody subscribed to another.

There is also an aliasing problem. The listener receives a reference to the very object that the next event writes into. If the script side keeps a detail, or if delivery is deferred in any way, the values it holds change later. Whether ScriptObject delivers synchronously still has to be checked, but the dispatcher should not depend on the answer. A separate object per event settles both problems at once.

The obvious smaller remedy is to clear the shared object before each use. I decide against it for two reasons. I do not know that EventDetail offers a way to clear or remove entries; the only things this code relies on are its no-argument constructor and put. Clearing would also make the aliasing worse, because a detail that a script still holds would be emptied under it.

Another option is one reusable object per event type. That would stop keys from crossing between events, but two successive time updates would still share an object, so a held detail would move from 12 to 13 without warning. The cost of a fresh object is one small allocation per delivered event. VideoPlayerView passes time in whole seconds (current / 1000, total / 1000) and probably calls at a modest rate, so I do not consider that a reason to reuse anything.

I do want to avoid allocating for events that nobody receives. The detail therefore has to be built after the gate and not before it. That rules out one general send method that takes the flag, the name and a finished detail, since its arguments would be evaluated even when the flag is off. Instead each payload method asks canDeliver with its own flag and only then calls its builder: metadataDetail, progressDetail or timeUpdateDetail.

canDeliver is also where the repeated condition goes. Today every notify method spells out its flag and the null check on listener. The rule is the same everywhere, and since I am rewriting every sending method's body anyway, it makes sense to state it once. It evaluates the flag and the listener exactly as the present conditions do, so a disabled event or a null listener still sends nothing and throws nothing.

The events without a payload need a little care, because they do not all take the same route. Ended, error and waiting go through invokeFunction, while pause and play go through emitEvent. That difference may well matter to the script side, so I keep it and do not fold the two into one. I use two small helpers, invokeBare and emitBare, each of which passes a literal null as before. Keeping the literal in the call also means that the same method is chosen as today, should there be more than one with that name.

The flags and their setters stay. Replacing them with a set of enabled events keyed by an enum is tempting, but it would touch every setter without changing anything for the payloads, and VideoContainerView calls those setters by name. All the public method signatures remain, so the calls in VideoContainerView and VideoPlayerView compile unchanged.

There is one visible consequence for scripts, and it is the point of the work: a handler that happens to read duration from a progress event, or width from a time update, no longer finds it. Such a handler already works only if the other event was enabled and came first, so it rests on luck. I considered adding duration to progress on purpose, but that would define a new payload that nobody has asked for, and it would need a rule for when the duration is not known yet. The entry keys and the integer values of each event are otherwise untouched.

Two comments become false with this and have to move along. The file header says that the three events write into one shared EventDetail, and the comment on notifyProgress says that buffered travels alongside whatever earlier calls left. Both should describe the separate detail. The comment on the eventData field goes away together with the field.

A test should use a recording listener and pin down sequences and not only single calls. With the relevant flags on, notifyTimeUpdate(12, 90) followed by notifyProgress(40) should give a progress detail with buffered as its only entry, and the two recorded details should be different objects. Metadata followed by a time update should show no width or height. Two time updates in a row should leave the first recorded detail at its own currentTime. It is also worth asserting that pause and play still arrive through emitEvent, the other three bare events through invokeFunction, and that nothing arrives while a flag is off. How such a test reads entries back depends on what EventDetail offers, which still has to be checked.

@@ -2,8 +2,8 @@
  * Forwards player events to a script listener, each gated by its own flag; every flag starts false
  * until its setter turns it on. Ended, error and waiting go through invokeFunction with no
  * payload, while pause and play go through emitEvent instead. Metadata, progress and time updates
- * write into one shared EventDetail and pass it to invokeFunction. With a null listener, nothing
- * is sent.
+ * each build an EventDetail of their own, holding only the entries of that event, and pass it to
+ * invokeFunction. With a null listener, nothing is sent.
  */
 package com.evdavex.stable.video;
 
@@ -12,12 +12,6 @@
 
 class PlayerEventDispatcher {
 
-  /**
-   * Every payload-carrying notify method reuses this object and nothing here clears it. A progress
-   * event sent after a time update therefore still holds the earlier currentTime and duration
-   * entries.
-   */
-  private final EventDetail eventData = new EventDetail();
   private ScriptObject listener;
 
   /**
@@ -37,41 +31,28 @@
   }
 
   public void notifyEnded() {
-    if (endedEnabled && listener != null) {
-      listener.invokeFunction("ended", null);
-    }
+    invokeBare(endedEnabled, "ended");
   }
 
   public void notifyError() {
-    if (errorEnabled && listener != null) {
-      listener.invokeFunction("error", null);
-    }
+    invokeBare(errorEnabled, "error");
   }
 
   public void notifyPause() {
-    if (pauseEnabled && listener != null) {
-      listener.emitEvent("pause", null);
-    }
+    emitBare(pauseEnabled, "pause");
   }
 
   public void notifyPlay() {
-    if (playEnabled && listener != null) {
-      listener.emitEvent("play", null);
-    }
+    emitBare(playEnabled, "play");
   }
 
   public void notifyWaiting() {
-    if (waitingEnabled && listener != null) {
-      listener.invokeFunction("waiting", null);
-    }
+    invokeBare(waitingEnabled, "waiting");
   }
 
   public void notifyMetadata(int width, int height, int duration) {
-    if (metadataEnabled && listener != null) {
-      eventData.put("width", width);
-      eventData.put("height", height);
-      eventData.put("duration", duration);
-      listener.invokeFunction("loadedmetadata", eventData);
+    if (canDeliver(metadataEnabled)) {
+      listener.invokeFunction("loadedmetadata", metadataDetail(width, height, duration));
     }
   }
 
@@ -92,21 +73,17 @@
   }
 
   /**
-   * bufferedSize is sent unchanged under the key buffered, alongside whatever earlier calls left
-   * in the shared detail.
+   * bufferedSize is sent unchanged under the key buffered, the only entry of this event.
    */
   public void notifyProgress(int bufferedSize) {
-    if (progressEnabled && listener != null) {
-      eventData.put("buffered", bufferedSize);
-      listener.invokeFunction("progress", eventData);
+    if (canDeliver(progressEnabled)) {
+      listener.invokeFunction("progress", progressDetail(bufferedSize));
     }
   }
 
   public void notifyTimeUpdate(int currentTime, int duration) {
-    if (timeUpdateEnabled && listener != null) {
-      eventData.put("currentTime", currentTime);
-      eventData.put("duration", duration);
-      listener.invokeFunction("timeupdate", eventData);
+    if (canDeliver(timeUpdateEnabled)) {
+      listener.invokeFunction("timeupdate", timeUpdateDetail(currentTime, duration));
     }
   }
   
@@ -125,4 +102,44 @@
   public void setWaitingEnabled(boolean waitingEnabled) {
     this.waitingEnabled = waitingEnabled;
   }
+
+  /**
+   * The one condition for sending: the event's own flag is on and there is a listener.
+   */
+  private boolean canDeliver(boolean enabled) {
+    return enabled && listener != null;
+  }
+
+  private void invokeBare(boolean enabled, String name) {
+    if (canDeliver(enabled)) {
+      listener.invokeFunction(name, null);
+    }
+  }
+
+  private void emitBare(boolean enabled, String name) {
+    if (canDeliver(enabled)) {
+      listener.emitEvent(name, null);
+    }
+  }
+
+  private static EventDetail metadataDetail(int width, int height, int duration) {
+    EventDetail detail = new EventDetail();
+    detail.put("width", width);
+    detail.put("height", height);
+    detail.put("duration", duration);
+    return detail;
+  }
+
+  private static EventDetail progressDetail(int bufferedSize) {
+    EventDetail detail = new EventDetail();
+    detail.put("buffered", bufferedSize);
+    return detail;
+  }
+
+  private static EventDetail timeUpdateDetail(int currentTime, int duration) {
+    EventDetail detail = new EventDetail();
+    detail.put("currentTime", currentTime);
+    detail.put("duration", duration);
+    return detail;
+  }
 }
